The quick phrase field allows 10 chars, and an emoji usually takes two. When an emoji straddles that limit, the phrase keeps only its first half, which shows as a broken symbol and is sent that way. If the field is already full, a typed emoji vanishes with no warning at all.

An emoji that runs past the limit should be treated like a letter that does: the end of the phrase is cut, the too-long message appears, and no emoji is left in half. A starting phrase that already holds half an emoji should open without that half. The limit and plain-text behaviour stay as they are.

The limit is counted in Java chars, and most emoji are stored as two of them, a high surrogate followed by a low one. Nothing in checkLength takes that into account. It compares msg.length() with maxLength and then takes msg.substring(0, maxLength), so the cut lands wherever index 10 happens to be, even between the two halves of one symbol.

Take nine letters, "abcdefghi", followed by a grinning face. That is 11 chars, which is exactly what the LengthFilter built with maxLength + 1 lets through. checkLength sees 11 > 10 and keeps the first 10 chars: the nine letters plus a lone high surrogate. The user sees a broken glyph. The half symbol is no longer valid text either, so whatever encodes it later will probably turn it into a question mark or a replacement character.

The second gap sits in the filter. The platform LengthFilter does know about surrogates: when the last char it would keep is a high one, it steps back and drops it. With "abcdefghij" in the field and a grinning face typed at the end, there is room for one more char, that char is a high surrogate, and so the filter returns nothing. The text stays at 10, checkLength finds nothing too long, and no toast appears. An eleventh letter in the same spot does raise the toast, so the field reacts differently depending on what is typed.

Both problems come from the same arrangement. One spare char is let in so that checkLength can notice the overflow, and one spare char is not enough to carry a symbol made of two. I want to keep that arrangement, because checkLength is the place that cuts from the end, moves the cursor and warns. The spare room just has to be able to hold the whole symbol that crosses the edge.

The obvious shortcut is to build the LengthFilter with maxLength + 2. That would carry the emoji, but it would also let one more plain char reach the two CharStripFilter filters that come after it. If those remove characters, as their names suggest, a long paste could then end up with a different result than today. I prefer a small filter of our own that follows the platform arithmetic for the same maxLength + 1 and goes one char further only when the cut would otherwise fall inside a pair. Plain text then meets the same bound as before.

Another route is to do all the limiting in a filter and drop the cut in checkLength. I reject it because it changes ordinary typing. Today a letter typed at the front of a full field is accepted and the last letter falls off; a strict filter would refuse the new letter instead. Nobody needs that difference in order to get emoji right, so the filter stays a coarse gate and checkLength stays the authority.

I also consider counting an emoji as one character. It would be friendlier, but it would allow phrases of up to 20 chars, and whatever stores or receives them probably has its own idea of the limit. So the limit remains 10 chars, and a symbol that does not fit entirely is left out. Phrases can come out at nine chars in that case, which is the honest result.

With the new rules the first example goes like this. The filter has room for two chars, the face needs two, and it passes untouched. checkLength sees 11 chars, finds that index 10 lies between a high and a low surrogate, and cuts at 9. The field holds "abcdefghi" and the too-long toast appears. In the second example the room is one char, the cut would split the face, so both halves go in and the text is 12 chars long. Index 10 is now a clean boundary, the cut gives back "abcdefghij", and the same toast is shown.

An emoji placed in the middle of a full field follows from this. Put a face after "abcde" in "abcdefghij" and the text becomes 12 chars, then is cut to "abcde", the face and "fgh". Two letters fall off the end because the symbol takes two places. That matches how a letter inserted there behaves today, and the toast tells the user that something was lost. Currently the face is refused in silence.

The cut can leave behind a phrase that is already damaged, and the settings screen hands a text to setInitialText, probably one that was saved earlier. A half symbol at position 10 is within the limit, so checkLength would never touch it. I therefore clean the incoming text in setInitialText, dropping only surrogates without a partner. String.codePointAt makes this simple: it returns a surrogate value only when the char stands alone, and a complete pair comes back as one larger code point. Null and empty input still become "", and a blank text such as three spaces passes through unchanged.

For example, "abcdefghi" plus a lone high surrogate is stored today as it is, 10 chars with a broken end. Afterwards it is stored as the nine letters. Intact emoji survive the cleaning, since each pair is appended as a whole. I do the cleaning there rather than in checkLength, because rewriting the field on every change to hunt for stray halves could interfere with an input method that delivers a symbol in two steps.

I deliberately stop at surrogate pairs. Flags, families and skin tones are built from several code points, and a cut can still fall between those, leaving a simpler but valid symbol. Cutting on full grapheme boundaries would cover them, but it has a cost in ordinary typing: a combining vowel sign entered as the eleventh char would make the consonant before it disappear as well, where today only the sign is dropped. Valid text in every case is the promise I can keep without that side effect.

Several comments have to move with the behaviour. The description of maxLength speaks of the LengthFilter, the note above the filter list explains one extra char, and the remark on a 15-character initial text names the length filter. The 11 and 10 in that last one still hold for plain text: the gate clips to 11 and checkLength cuts to 10. The text of checkLength needs to say that the result can be one char shorter than the limit.

Tests should pin down the boundary from both sides. Nine letters plus a face must end as nine letters with the toast; eight letters plus a face is exactly 10 chars and must stay whole without one. A full field plus a face must keep its letters and warn, and a face inserted mid-text must survive while the tail is cut. A starting phrase with a lone half at the end must open without it. A plain 15-letter phrase should still come out as its first 10 letters, which guards the gate against letting in more or less than it does now.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for typing one quick phrase of at most 10 characters. onCreate sets the input
- * filters, a watcher that trims overflow and the send button. The show listener focuses the field
+ * filters, a watcher that trims overflow and the send button. Characters are counted as Java chars,
+ * so most emoji take two, and trimming never leaves half of one. The show listener focuses the field
  * and raises the keyboard after 200 ms through a handler that dismiss clears. initialText is
  * copied into the field in onCreate, which runs on the first show, so setInitialText has to come
  * before show.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,8 +35,8 @@
     private String initialText;
     private WeakHandler handler = new WeakHandler();
     /**
-     * Limit enforced by checkLength; the LengthFilter is built as maxLength + 1, so changing this
-     * value moves both limits.
+     * Limit in Java chars enforced by checkLength; the OverflowFilter is built as maxLength + 1, so
+     * changing this value moves both limits.
      */
     private int maxLength = 10;
 
@@ -44,15 +46,35 @@
     }
 
     /**
-     * Null and empty input both become "", so the field is never given null.
+     * Null and empty input both become "", so the field is never given null. Half of an emoji, as
+     * left by a cut through its two chars, is dropped; everything else is kept as it is.
      */
     public void setInitialText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            this.initialText = text;
+            this.initialText = dropUnpairedSurrogates(text);
         }
         else {
             this.initialText = "";
         }
+    }
+
+    /**
+     * Returns the text without surrogates that lack their partner. Complete pairs are kept.
+     */
+    private static String dropUnpairedSurrogates(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // codePointAt gives a value in the surrogate range only for a char without a partner
+            int codePoint = text.codePointAt(index);
+            boolean unpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!unpaired) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,9 +104,10 @@
         inputEditText = findViewById(R.id.et_input);
         sendTextView = findViewById(R.id.tv_send);
 
-        // One extra char is allowed so that checkLength can detect and warn about overflow
+        // One extra char is allowed so that checkLength can detect and warn about overflow. An
+        // emoji crossing that bound is let in whole, so that it is noticed as well.
         inputEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength + 1),
+                new OverflowFilter(maxLength + 1),
                 CharStripFilter.newEmptyFilter(),
                 CharStripFilter.newBlankFilter()});
         // This watcher runs after every edit, including the setText of the initial text below, so
@@ -104,8 +127,8 @@
             }
         });
 
-        // Filters apply to setText too, so a 15-character initial text is clipped to 11 by the
-        // length filter, then cut to 10 by checkLength with a warning toast.
+        // Filters apply to setText too, so an initial text of 15 letters is clipped to 11 by the
+        // overflow filter, then cut to 10 by checkLength with a warning toast.
         inputEditText.setText(initialText);
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -161,25 +184,72 @@
 
     /**
      * Cuts text longer than maxLength back to its first maxLength characters and moves the cursor
-     * to the end. The setText re-enters this watcher, but the shorter text fails the length test,
-     * so it stops after one pass. For example, typing an 11th character leaves 10 and shows the
-     * too-long toast.
+     * to the end. If that cut would fall inside an emoji, the whole emoji goes and the text ends
+     * one char earlier. The setText re-enters this watcher, but the shorter text fails the length
+     * test, so it stops after one pass. For example, typing an 11th letter leaves 10 and shows the
+     * too-long toast, while nine letters followed by an emoji are cut back to the nine letters.
      */
     private void checkLength(Editable s) {
         String msg = s.toString();
         int length = msg.length();
         if (length > maxLength) {
-            inputEditText.setText(msg.substring(0, maxLength));
+            int end = maxLength;
+            if (splitsSurrogatePair(msg, end)) {
+                end--;
+            }
+            inputEditText.setText(msg.substring(0, end));
             inputEditText.setSelection(inputEditText.getText().length());
             showToast(getStringRes(R.string.quick_speak_input_too_long));
         }
     }
 
     /**
+     * Tells whether cutting the text before index would separate the two chars of one symbol.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
      * Receives the text when send is tapped with non-blank input.
      */
     public interface OnSendListener {
         void onSend(String message);
     }
 
+    /**
+     * Clips input so that the field holds at most max chars, like InputFilter.LengthFilter, except
+     * for a surrogate pair that crosses the bound. LengthFilter drops such a pair silently; here
+     * it is let in whole, one char past max, so that checkLength sees the overflow and warns.
+     */
+    private static class OverflowFilter implements InputFilter {
+
+        private final int max;
+
+        OverflowFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of the field is gone
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // null accepts the input unchanged
+                return null;
+            }
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (splitsSurrogatePair(source, cut)) {
+                cut++;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
 }
